Program cards always show every part: icon, name, cover, title and intro. When a program has no intro, no cover or no icon, the card still keeps an empty text line or an image slot showing only a loading placeholder, and it asks the image loader to fetch an empty address. Cards should collapse the parts the data leaves empty, and reused cards should show those parts again once data fills them. Screens that need every card the same shape, such as grids, should be able to keep today's fixed layout.

Today setData fills every part of the card without looking at the values. It calls ImageLoader.load for the icon and ImageLoader.loadRounded for the cover with whatever the getters return. It then sets the name, title and intro text and stores the link. Nothing in the class ever changes the visibility of a child view, so every part stays on screen whether it has content or not.

That causes two problems. An empty TextView with wrapped height most likely still takes up a line, so a program without an intro leaves a gap under the title. The cover is worse: loadRounded gets pic_loading_r4 as its placeholder, so an empty cover address probably leaves the loading picture in place for good. The card looks like it is still loading when there is simply nothing to load. On top of that, a request goes out for an empty address for every such card.

I want setData to decide per part whether the data has a value, and to hide that part with GONE when it does not. For the text parts the test is TextUtils.isEmpty on the getter result. The class already relies on that method in onClick, and it treats null and "" the same way. The getters probably return String, which the method accepts as a CharSequence. For the icon and cover, the same test on the address also decides whether the loader is called at all, so no empty request goes out.

Visibility has to be set both ways, not only to GONE. A card that first gets a program without an intro and then gets one with an intro must show the intro again, so every call to setData sets each of the five parts to VISIBLE or GONE. A small private helper, showPart, keeps that to one line per part and holds the single rule about when a part is hidden.

Some screens probably want every card to keep the same shape, for example when cards sit side by side and should line up. For them I add a switch, setCollapseEmptyParts, with isCollapseEmptyParts to read it. It defaults to on, because hiding empty parts is the behaviour the card is meant to have. When it is off, showPart makes every part VISIBLE and the loader is called for icon and cover even with an empty address, which is exactly today's behaviour, placeholder included. The one difference when off is that the parts are set to VISIBLE explicitly. The layout probably declares them visible already, so nothing changes in practice.

The switch may be flipped after the card is filled, so I keep the last data passed to setData in a private field. When the setting changes and data is present, the setter calls setData again with it, and the new setting shows at once. Setting the same value again returns early, so it does not reload the images for nothing. I considered a constructor argument or an XML attribute instead. The card is built in code with only an activity, and no attribute set exists for it, so a setter fits how the class is used. The existing public fields and their names stay untouched.

Consider a program with name "Morning", title "News", intro "" and cover "". Under the present lines, intro gets empty text but stays in the layout, and loadRounded is called with "" and the placeholder. The card shows a blank line and a loading picture. Under the new lines with the default setting, intro and cover are GONE, loadRounded is not called, and name and title are VISIBLE. With collapseEmptyParts turned off, the same data gives the present result, with both views VISIBLE and loadRounded called with "".

A second case is reuse. A card is filled with the program above and then with one whose intro is "Daily". The second setData finds the intro non-empty and sets it back to VISIBLE before it is laid out again. Without the explicit VISIBLE branch, the intro would have stayed hidden. The cover keeps its previous bitmap only while it is GONE. Once a real address comes in, the loader replaces it.

Edge cases: data must still not be null, as the javadoc already says. If all five parts are empty, the card collapses to its padding. That follows from the data, and onClick already does nothing when the link is empty. The icon may sit in a row with the name inside the layout. If both are empty, that row is probably left as an empty container, which is still narrower than before. The caller that creates the card and calls setData once keeps compiling and now gets collapsing cards. That is the difference asked for. The header comment and the comment inside setData need to mention the skipped loads and the collapsing, so they stay true.

A test should fill a card with empty intro and cover and assert that both views are GONE while name and title are VISIBLE. It should then fill the same card with full data and assert everything is VISIBLE. It should turn the switch off on a filled card and assert that all parts become VISIBLE without a new setData call from the test. Finally, turning the switch off twice should fill the card only once.

@@ -2,7 +2,8 @@
  * Fills a card with a program's icon, name, cover, title and intro, and makes the whole card
  * clickable. init inflates the layout, finds the child views and registers the view itself as its
  * click listener. setData fills the views and stores the link that onClick later routes through
- * AppRouter.
+ * AppRouter. By default, parts whose value is empty are hidden and their images are not requested;
+ * setCollapseEmptyParts(false) keeps every part on screen as a fixed layout.
  */
 package com.selveno.bdelements.view;
 
@@ -39,6 +40,16 @@
      * Null until setData runs; it is read only by onClick.
      */
     public String link;
+
+    /**
+     * Whether setData hides the parts of the card whose value is empty. On by default.
+     */
+    private boolean collapseEmptyParts = true;
+
+    /**
+     * The data last passed to setData, kept so that changing collapseEmptyParts can fill the card again.
+     */
+    private ProgramDisplay boundData;
 
     public ProgramDisplayView(Context context) {
         this(context, null);
@@ -78,18 +89,54 @@
     }
 
     /**
+     * Turns the hiding of empty parts on or off. If data is already set, the card is filled again so
+     * that the new setting shows at once.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        if (collapseEmptyParts == collapse) {
+            return;
+        }
+        collapseEmptyParts = collapse;
+        if (boundData != null) {
+            setData(boundData);
+        }
+    }
+
+    public boolean isCollapseEmptyParts() {
+        return collapseEmptyParts;
+    }
+
+    /**
      * data must not be null, since its getters are called without a check.
      */
     public void setData(ProgramDisplay data) {
+        boundData = data;
         // The icon loads plainly, while the cover gets the pic_loading_r4 placeholder and the dp4
-        // pixel value as its last argument.
-        ImageLoader.load(context, data.getIcon(), icon);
-        ImageLoader.loadRounded(context, data.getCover(), cover, com.selveno.bdviews.R.drawable.pic_loading_r4,
-                context.getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp4));
+        // pixel value as its last argument. While empty parts collapse, an empty address is not loaded.
+        boolean hasIcon = !TextUtils.isEmpty(data.getIcon());
+        if (hasIcon || !collapseEmptyParts) {
+            ImageLoader.load(context, data.getIcon(), icon);
+        }
+        boolean hasCover = !TextUtils.isEmpty(data.getCover());
+        if (hasCover || !collapseEmptyParts) {
+            ImageLoader.loadRounded(context, data.getCover(), cover, com.selveno.bdviews.R.drawable.pic_loading_r4,
+                    context.getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp4));
+        }
         name.setText(data.getName());
         title.setText(data.getTitle());
         intro.setText(data.getIntro());
         link = data.getLink();
+
+        // Every part is set both ways, so a reused card shows again what earlier data had hidden.
+        showPart(icon, hasIcon);
+        showPart(name, !TextUtils.isEmpty(data.getName()));
+        showPart(cover, hasCover);
+        showPart(title, !TextUtils.isEmpty(data.getTitle()));
+        showPart(intro, !TextUtils.isEmpty(data.getIntro()));
+    }
+
+    private void showPart(View part, boolean hasValue) {
+        part.setVisibility(hasValue || !collapseEmptyParts ? View.VISIBLE : View.GONE);
     }
 
 }
